Renaming a lock from the settings screen is awkward. The name dialog never starts from the lock's current name: it opens blank, or with whatever was typed last time, even if that was cancelled. Saving a blank name closes the dialog and only then complains. If the activity is recreated, the dialog and the typed text are lost.

The dialog should open with the current name, refuse a blank name in place while it stays open, and come back with its text after recreation. A name that failed to save should be offered again the next time the dialog opens.

The name dialog is built once, kept in editNameDialog and simply shown again on every tap. Nothing in showEditNameDialog writes to the entry field, so the first opening is whatever the layout provides, presumably an empty box, and each later opening shows the text left from the previous one. Someone who wants to fix one letter in a long name has to retype it all, and someone who types half a name, cancels and returns later finds the abandoned half instead of the real name.

Validation comes too late. modifyLockNameFromDialog runs on Save, and since the builder never changes the library's auto-dismiss behaviour, the dialog closes whatever the handler decides. A blank name therefore produces a message on the screen behind, after the place to correct it has gone. The user has to reopen the dialog and start again.

Recreation is the third gap. onDestroy dismisses the dialog and clears the field, as it should, but nothing stores the draft first. If the system recreates the activity while someone is typing, the dialog and its text both vanish.

First I need to know the current name. ConnectResult carries lockName and ModifyNameSuccess carries the saved name, and both already feed the name row, so I record the value in currentLockName at those two points. A recreated activity may receive some other state first, so I fall back to viewModel.lock?.name. If neither is there, the field starts empty, which is no worse than today.

Reading the toolbar title instead is tempting, because the success branch sets it too. I prefer not to treat a piece of display text as data, and the connect handler updates the row without touching the title in the lines around it, so the two could disagree. The dialog should match the row the user has just tapped.

For validation I watch the field and set two things after every change: whether the Save button is enabled, and the error on the field. The existing error_lock_name_empty text moves from the snackbar to the field, so the wording stays and only its place changes. The alternative is to turn auto-dismiss off and close the dialog by hand in each callback. That would also keep it open, but it means managing Cancel as well, and the user would still learn of the problem only after pressing the button.

The rule itself must not shift. The present loop walks in from both ends past characters at or below a space and accepts the name if something remains. That is the same as asking whether any character is greater than a space, so isValidLockName says exactly that. I avoid isBlank because it uses Unicode whitespace: a lone non-breaking space passes today and would be rejected, while some control characters fail today and would be accepted.

Take three spaces as input. Under the present lines startChar runs to 3 while endChar stays at 2, subSequence(3, 3) is empty, and the snackbar appears over the closed dialog. Under the new lines no character is above a space, so Save is disabled and the field shows the same message while the dialog stays up. Typing one letter makes the check true, clears the error and enables Save.

Take "  ab " with two leading spaces and one trailing. At present the indices settle on 2 and 3, the remainder is "ab", and the full untrimmed text goes to modifyLockName. With the new lines the letter a is enough to pass, and the same untrimmed string is sent. Whether names should be trimmed before sending is a separate question that I leave alone.

A failed rename needs care, because prefilling the current name would throw away what the leftover text happens to preserve today. So I remember the submitted name in unsavedLockName just before calling the view model, clear it on ModifyNameSuccess, and let the next tap on the name row prefer it. Opening the dialog uses it up, so cancelling after a failure returns the user to the real name the time after. I considered reopening the dialog automatically on failure, but it would probably cover the failure message, so I leave that choice to the user.

For recreation, onSaveInstanceState stores the draft only while the dialog is showing, and stores the unsaved name in any case. onCreate restores both at its end and shows the dialog again if a draft was stored. An empty draft still counts: it is an empty string rather than null, so the dialog returns with an empty field instead of being mistaken for one that was closed.

There is one wrinkle in setting the initial text. setText runs the watcher, which is what puts the Save button in the right state, but for an empty start it also sets the error before the user has done anything. I clear the error right after filling the field, so Save is disabled but nobody is scolded on opening. The cursor goes to the end, measured on the field's own text in case an input filter shortens the name.

The Save handler keeps its own check even though the button should be disabled for a bad name, since the cost is one condition. It also stops turning a missing field into the literal text "null", which the present editText?.text.toString() would do. Saving an untouched name still calls the view model, just as retyping the same name does today. createIntent keeps its signature, so the house settings screen that calls it with a lock id is unaffected.

Tests should pin that the dialog opens with the name from a ConnectResult and, after a ModifyNameSuccess, with the new one; that three spaces disable Save, show the field error and never reach modifyLockName; and that "  ab " is passed on unchanged. Further cases are cancelling and reopening, reopening after ModifyLockNameException, and recreating the activity with a draft in the field. The existing Robolectric setup launches this activity from its intent and looks like a natural home for them. Any assertion there on the blank-name snackbar would have to move to the field error, which still has to be checked.

@@ -15,7 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -65,10 +66,24 @@
             return Intent(context, LockSettingsActivityV2::class.java)
                 .putExtra(Lock.EXTRAS_KEY, lockId)
         }
+
+        private const val STATE_NAME_DRAFT = "lock_name_draft"
+        private const val STATE_UNSAVED_LOCK_NAME = "unsaved_lock_name"
     }
 
     private lateinit var binding: ActivityLockSettingsBinding
     private lateinit var viewModel: LockSettingViewModel
+
+    /**
+     * The name last shown in the name row; the edit dialog starts from it.
+     */
+    private var currentLockName: String? = null
+
+    /**
+     * A submitted name that is not confirmed as saved. The next opening of the edit dialog offers
+     * it again, so a failed rename need not be retyped.
+     */
+    private var unsavedLockName: String? = null
 
     /**
      * Built on first showLoadingDialog call and reused after that; dismissed by a ConnectResult
@@ -152,7 +167,10 @@
     }
 
     private fun onEditNameClicked() {
-        showEditNameDialog()
+        val initialName = unsavedLockName ?: currentLockName ?: viewModel.lock?.name
+        // Offered once only: cancelling the dialog goes back to the current name.
+        unsavedLockName = null
+        showEditNameDialog(initialName.orEmpty())
     }
 
     /**
@@ -197,55 +215,29 @@
     }
 
     /**
-     * Runs on the Save button of editNameDialog. A name is accepted only if it has at least one
-     * character above a space. Otherwise a snackbar error is shown and the view model is not
-     * called.
+     * Runs on the Save button of editNameDialog, which is enabled only while the name is valid.
      */
     private fun modifyLockNameFromDialog(dialog: MaterialDialog, action: DialogAction) {
-        val customView = dialog.getCustomView()
-        val editText = customView?.findViewById<EditText>(R.id.entry_field)
-        val lockName = editText?.text.toString()
-
-        if (!TextUtils.isEmpty(lockName)) {
-            // Trims whitespace from both ends to check that the name isn't blank
-            var startChar = 0
-            var endChar = lockName.length - 1
-            var foundNonLeadingWhitespace = false
-
-            // Moves startChar past leading characters <= ' ', then moves endChar back past
-            // trailing ones. For "  ab ", start goes 0→2 and stops at 'a', end goes 4→3 and stops
-            // at 'b', leaving "ab". For "   ", start passes end (3 > 2) and the loop ends.
-            while (startChar <= endChar) {
-                val chartToCheck = if (foundNonLeadingWhitespace == false) startChar else endChar;
-                if (lockName[chartToCheck] <= ' ') {
-                    if (foundNonLeadingWhitespace == false ) {
-                        startChar ++;
-                    } else {
-                        endChar --;
-                    }
-                } else if (foundNonLeadingWhitespace == false) {
-                    foundNonLeadingWhitespace = true;
-                } else {
-                    break;
-                }
-            }
-
-
-            // For an all-whitespace name, subSequence(3, 3) is empty, so control falls through to
-            // the error below.
-            if (!TextUtils.isEmpty(lockName.subSequence(startChar, endChar + 1).toString())) {
-                // The untrimmed text is what gets sent; trimming only decides whether the name is
-                // valid.
-                viewModel.modifyLockName(lockName)
-                return
-            }
-        }
-
-        // Reached for empty input and for input that is only whitespace or control characters.
-        Lunabar.with(binding.coordinatorLayout)
-                .message(getString(R.string.error_lock_name_empty))
-                .duration(0)
-                .show()
+        val lockName = findNameField(dialog)?.text?.toString() ?: return
+        if (!isValidLockName(lockName)) {
+            return
+        }
+        // Remembered before the call, so a success that arrives at once still clears it.
+        unsavedLockName = lockName
+        // The text is sent as typed, with any surrounding spaces.
+        viewModel.modifyLockName(lockName)
+    }
+
+    private fun findNameField(dialog: MaterialDialog): EditText? {
+        return dialog.getCustomView()?.findViewById<EditText>(R.id.entry_field)
+    }
+
+    /**
+     * A name needs at least one character above a space, so whitespace and control characters
+     * alone are not enough.
+     */
+    private fun isValidLockName(lockName: String): Boolean {
+        return lockName.any { it > ' ' }
     }
 
     /**
@@ -363,6 +355,8 @@
             is ViewState.ModifyNameSuccess -> {
                 // Keeps the name row and the toolbar title in step with the saved name.
                 binding.lockSettingsName.setValue(viewState.name)
+                currentLockName = viewState.name
+                unsavedLockName = null
                 supportActionBar?.title = viewState.name
                 updatingDialog?.dismiss()
             }
@@ -390,7 +384,10 @@
         binding.lockSettingsPlatformsGroup.visibility = if (deviceZWaveState.isVisible) VISIBLE else GONE
     }
 
-    private fun showEditNameDialog() {
+    /**
+     * The dialog is reused, so its field is filled with initialName on every call.
+     */
+    private fun showEditNameDialog(initialName: String) {
         if (editNameDialog == null) {
             // onPositive uses a method reference, so modifyLockNameFromDialog receives the dialog
             // and reads its custom entry field.
@@ -403,8 +400,34 @@
                     .negativeText(R.string.all_cancel)
                     .onPositive(::modifyLockNameFromDialog)
                     .build()
+            editNameDialog?.let { watchNameField(it) }
+        }
+        editNameDialog?.let { findNameField(it) }?.apply {
+            // setText runs the watcher, which sets the Save button's state.
+            setText(initialName)
+            setSelection(text.length)
+            // An empty start disables Save but is not yet the user's mistake.
+            error = null
         }
         editNameDialog?.show()
+    }
+
+    /**
+     * Keeps Save disabled and an error on the field for as long as the name is not valid.
+     */
+    private fun watchNameField(dialog: MaterialDialog) {
+        val nameField = findNameField(dialog) ?: return
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val isValid = isValidLockName(s.toString())
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isValid
+                nameField.error = if (isValid) null else getString(R.string.error_lock_name_empty)
+            }
+        })
     }
 
     private fun showUpdatingDialog() {
@@ -520,6 +543,20 @@
                 }
             }
         }
+
+        unsavedLockName = savedInstanceState?.getString(STATE_UNSAVED_LOCK_NAME)
+        // A draft is stored only if the edit dialog was open, so its presence reopens the dialog.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let {
+            showEditNameDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_LOCK_NAME, unsavedLockName)
+        editNameDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_NAME_DRAFT, findNameField(it)?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -613,6 +650,7 @@
      */
     private fun bindConnectResult(connectResult: ViewState.ConnectResult) {
         binding.lockSettingsName.setValue(connectResult.lockName)
+        currentLockName = connectResult.lockName
         bindLowBatteryUnlock(connectResult.lowBatteryAutoUnlock)
         bindAutoLockSetting(connectResult.autoLockOptions)
         bindDoorSense(connectResult.doorSenseState)
